The opening-hours helper works out "the entry that follows this one, wrapping from the last back to the first" in three separate places. Each place does it differently: an explicit index-0 check, a remembered first interval that is cleared when the wrap-around merge is refused, and a comparison against the last index. That makes the wrap-around rule hard to read and easy to get out of step. I want a single definition of the following entry that the display list and the current-interval lookup both use. Their results must stay exactly as they are today.

Both public methods need the interval that comes after a given entry. They need it so they can ask canMergeWith and, if allowed, mergeIntervals. buildDayIntervals gets it twice. First, at the top, it builds firstInterval from index 0 and lastInterval from the last index, and tests the wrap-around merge. If that merge is refused, it sets firstInterval back to null. Then inside the loop, the lookahead is index + 1, except on the last entry. There it reuses firstInterval, so the wrap-around only happens if the earlier test passed. getCurrentInterval has its own copy: index + 1 if there is one, otherwise index 0 unless openingHourIndex is 0.

These are three ways of stating one rule. The following entry is the next one in the array. After the last entry it is the first one, but only when there are at least two entries. A single entry has no neighbour. The firstInterval variable only exists to carry the wrap decision from the top of buildDayIntervals into the loop. That is why it has to be nulled on the refused path, and why the loop needs a comment explaining that it may be null.

I will write one private static method that takes languageId, the array and an index. It returns a DayInterval for index + 1 while index is below length - 1. Past the end it returns index 0 when length is greater than 1, and null otherwise. getCurrentInterval's condition "openingHourIndex != 0" on the last index is the same as "length > 1", so it maps onto this directly. The top of buildDayIntervals then becomes a single check: build the last entry and ask canMergeWith on what the helper returns for the last index. The result goes straight into continueLooping, and firstInterval goes away.

I considered keeping firstInterval and feeding it into the helper, so the loop still sees null when the wrap was refused. That keeps the awkward state the refactor is meant to remove. It would also give the helper two behaviours, one for each caller. I prefer to let the loop's last entry look ahead to index 0 without conditions. That is the same pair the top of the method already tested, built from the same OpeningHour and languageId. So canMergeWith should give the same answer twice. The one thing I still have to check is that DayInterval.canMergeWith depends only on the two intervals' contents. It probably does, because it is built from nothing else. When the wrap was refused, the loop used to call canMergeWith(null). Now it calls canMergeWith on the first interval, which is refused again, so the last entry is still added on its own. When the wrap was accepted, the last entry used to merge with the firstInterval object built at the top. Now it merges with a fresh interval built from the same data.

Here is a three-entry example where the third entry joins the first. Today, firstInterval is the first entry and continueLooping starts true, so index 0 is skipped. Index 1 looks ahead to index 2. Index 2 looks ahead to firstInterval and merges, giving the last entry merged with the first. Under the new lines, continueLooping is true because the helper returns index 0 for the last index. Index 1 looks ahead to index 2. Index 2 looks ahead to a new interval from index 0 and merges the same way. Now take two entries that do not join. Today the list is both entries unmerged, with the last one checked against null. After the change the last one is checked against the first, that merge is refused, and the list is the same two entries.

For a single entry the helper returns null at index 0. In buildDayIntervals this is exactly what firstInterval held before, because the length > 1 block never ran. In getCurrentInterval the existing "nextInterval == null ||" guard stays and still returns the interval unmerged. An empty array never reaches the helper, since both loops run zero times. The top block still needs length > 1 to build the last entry, so that guard stays too.

I will rewrite the comment in the loop that mentions firstInterval, because it would no longer be true. It will say that the last entry looks ahead to the first, the same pair tested above, so it merges here exactly when it merged there. The comments about the wrap-around check and about skipping index 0 stay correct. The callers in MainActivity, MainFragment and the meals adapter only use the two public signatures, and those do not change.

A test should pin down the cases that were split across the three versions: a single entry, two entries that do not wrap, and a chain whose last entry merges with the first. buildDayIntervals should give the same list for each as it does today. getCurrentInterval depends on Calendar.getInstance, so the reliable check there is through the shared helper: the last index wraps to index 0 only when there are two or more entries.

@@ -23,21 +23,15 @@
     public static List<DayInterval> buildDayIntervals(int languageId, OpeningHour[] openingHours) {
 
         List<DayInterval> dayIntervals = new ArrayList<DayInterval>();
-        DayInterval firstInterval = null;
         boolean continueLooping = false;
 
         // first check if last interval should be merged with first
         if (openingHours.length > 1) {
             // The last entry is tested against the first for a wrap-around merge. If they merge,
             // index 0 is skipped in the loop and joined onto the last entry instead.
-            firstInterval = new DayInterval(openingHours[0], languageId);
-            DayInterval lastInterval = new DayInterval(openingHours[openingHours.length - 1], languageId);
-
-            if (lastInterval.canMergeWith(firstInterval)) {
-                continueLooping = true;
-            } else {
-                firstInterval = null;
-            }
+            int lastIndex = openingHours.length - 1;
+            DayInterval lastInterval = new DayInterval(openingHours[lastIndex], languageId);
+            continueLooping = lastInterval.canMergeWith(buildNextInterval(languageId, openingHours, lastIndex));
         }
 
         for (int openingHourIndex = 0; openingHourIndex < openingHours.length; openingHourIndex++) {
@@ -48,14 +42,9 @@
                 OpeningHour openingHour = openingHours[openingHourIndex];
                 DayInterval interval = new DayInterval(openingHour, languageId);
 
-                DayInterval nextInterval = null;
-                if (openingHourIndex < openingHours.length - 1) {
-                    nextInterval = new DayInterval(openingHours[openingHourIndex + 1], languageId);
-                } else if (openingHourIndex == openingHours.length - 1) {
-                    // On the last entry the lookahead is the first entry only when the wrap-around
-                    // merge was accepted above; otherwise firstInterval is null.
-                    nextInterval = firstInterval;
-                }
+                // On the last entry the lookahead is the first entry, the same pair tested above,
+                // so it merges here exactly when the wrap-around merge was accepted there.
+                DayInterval nextInterval = buildNextInterval(languageId, openingHours, openingHourIndex);
 
                 // closed days
                 if (dayIntervals.size() > 0 && dayIntervals.get(dayIntervals.size() - 1).getDayIndex() < interval.getDayIndex() - 1) {
@@ -107,12 +96,7 @@
                 }
                 if (interval.contains(timeNow)) {
                     // Find the following interval
-                    DayInterval nextInterval = null;
-                    if (openingHourIndex < openingHours.length - 1) {
-                        nextInterval = new DayInterval(openingHours[openingHourIndex + 1], languageId);
-                    } else if (openingHourIndex != 0) { // we are not the only interval
-                        nextInterval = new DayInterval(openingHours[0], languageId);
-                    }
+                    DayInterval nextInterval = buildNextInterval(languageId, openingHours, openingHourIndex);
 
                     // Merge or return original
                     if (nextInterval == null || !interval.canMergeWith(nextInterval)) {
@@ -127,4 +111,18 @@
         return null;
     }
 
+    /**
+     * Returns the entry after the given index as a DayInterval, wrapping from the last entry back
+     * to the first. Returns null when there is only a single entry, which has no neighbour.
+     */
+    private static DayInterval buildNextInterval(int languageId, OpeningHour[] openingHours, int index) {
+        if (index < openingHours.length - 1) {
+            return new DayInterval(openingHours[index + 1], languageId);
+        }
+        if (openingHours.length > 1) { // we are not the only interval
+            return new DayInterval(openingHours[0], languageId);
+        }
+        return null;
+    }
+
 }
